DrawContextImpl is a plain Java class, yet its constructor validates model, ranges and cacheStore through Kotlin's internal Intrinsics helper. That ties the class to an internal Kotlin runtime API. It also hides the checks in a separate preamble, apart from the fields they guard. The message of the resulting exception is built by that runtime rather than by this class.

These checks should use the standard Java idiom instead, close to the assignments they protect. The same three arguments stay required and are checked in the same order. A null should fail with a NullPointerException whose message is simply the parameter's name.

Right now the constructor opens with three calls to Intrinsics.checkNotNullParameter, for model, layerRanges (under the name "ranges") and cacheStore. After them come twelve assignments in an order that follows neither the parameter list nor the field declarations. layerWidthProvider and cacheStore are assigned first and enabledFlag last. Reading it, I have to match each check to its assignment further down and confirm nothing is missed. The only reason the class imports kotlin.jvm.internal.Intrinsics is those three checks. That package is marked internal by the Kotlin runtime and is not meant to be called from hand-written Java.

The standard Java idiom is Objects.requireNonNull. It returns its argument, so the check and the assignment can be one expression. With that, the three required fields are visibly different from the nullable ones right where they are stored. The separate preamble goes away, and the kotlin import can be replaced with java.util.Objects.

One alternative would be to keep a preamble of three requireNonNull statements and leave the assignment block alone. That swaps the helper but keeps the awkward split, so I prefer folding the checks into the assignments. Another alternative is an explicit if-null-throw for each argument. That is three times as long for the same result.

Order matters when more than one argument is null. Today model is checked first, then layerRanges, then cacheStore, so a call with both ranges and cacheStore null reports ranges. If I assigned in field-declaration order, cacheStore would come before ranges and that case would report cacheStore instead. So I assign in parameter order: bounds, layerSpacing, layerDimensions, horizontalFlag, layerWidthProvider, model, ranges, verticalFlag, layerMargins, style, enabledFlag, cacheStore. That keeps model before ranges before cacheStore. An exception thrown partway leaves some final fields unset, but the instance never escapes a constructor that throws, so that is harmless.

The visible difference for callers is the message. Intrinsics builds a runtime-generated text that mentions the method and the parameter. The new checks throw NullPointerException with exactly "model", "ranges" or "cacheStore". I keep "ranges" rather than the Java parameter name layerRanges, as the current check does, so the name a caller sees is unchanged. Two examples. Constructing with model null now throws NullPointerException("model"), where before it threw an exception from the Kotlin helper that named model inside a longer sentence. Constructing with every argument non-null behaves exactly as before: each field holds the same argument, and the getters return the same values.

The nullable arguments stay nullable. bounds, extraStore, layerMargins, style and layerWidthProvider are assigned as they are, with no check added. A null layerWidthProvider still only fails later, in convert. The mix-up between isHorizontal and verticalFlag is left alone. Which argument lands in which field does not change, only where the assignment sits.

The constructor's Javadoc already says only model, ranges and cacheStore are null-checked. That remains true, but I extend it to state the exception type and that the message is the parameter name, since that is now a deliberate contract of this class. The same comment still describes the other five as nullable and still warns that a null layerWidthProvider makes convert throw.

A test should pin down three things. A null model, a null layerRanges and a null cacheStore each throw NullPointerException with messages "model", "ranges" and "cacheStore". When both layerRanges and cacheStore are null, the message is "ranges". Null bounds, extraStore, layerMargins, style and layerWidthProvider are accepted, with getBounds, getExtraStore, getLayerMargins and getStyle returning null.

@@ -4,8 +4,8 @@
  */
 package app.chart2;
 
-import kotlin.jvm.internal.Intrinsics;
 import android.graphics.RectF;
+import java.util.Objects;
 import app.dispatch2.SwitchFunction;
 import chart.ChartContext;
 import chart.Style;
@@ -33,25 +33,24 @@
     public final boolean enabledFlag;
 
     /**
-     * Only model, ranges and cacheStore are null-checked; bounds, extraStore, margins, style and
-     * layerWidthProvider may be null, and a null layerWidthProvider makes convert throw.
+     * Only model, ranges and cacheStore are null-checked, in that order; a null one throws
+     * NullPointerException whose message is the parameter name ("ranges" for layerRanges).
+     * bounds, extraStore, margins, style and layerWidthProvider may be null, and a null
+     * layerWidthProvider makes convert throw.
      */
     public DrawContextImpl(RectF rectF, float layerSpacing, ExtraStore extraStore, boolean horizontal, SwitchFunction layerWidthProvider, LayerModel model, LayerRanges layerRanges, boolean vertical, LayerMargins layerMargins, Style style, boolean enabled, CacheStore cacheStore) {
-        Intrinsics.checkNotNullParameter(model, "model");
-        Intrinsics.checkNotNullParameter(layerRanges, "ranges");
-        Intrinsics.checkNotNullParameter(cacheStore, "cacheStore");
-        this.layerWidthProvider = layerWidthProvider;
-        this.cacheStore = cacheStore;
         this.bounds = rectF;
         this.layerSpacing = layerSpacing;
         this.layerDimensions = extraStore;
         this.horizontalFlag = horizontal;
-        this.model = model;
-        this.ranges = layerRanges;
+        this.layerWidthProvider = layerWidthProvider;
+        this.model = Objects.requireNonNull(model, "model");
+        this.ranges = Objects.requireNonNull(layerRanges, "ranges");
         this.verticalFlag = vertical;
         this.layerMargins = layerMargins;
         this.style = style;
         this.enabledFlag = enabled;
+        this.cacheStore = Objects.requireNonNull(cacheStore, "cacheStore");
     }
 
 
